When the system duration scale changes while the repeating transition is running, every unfinished animation jumps back to its beginning, even if the change is only from 1 to 2. Users see moving content snap to its starting state for no reason. A change between two non-zero scales should alter only the speed, with each animation carrying on from where it is. The first start, and switching animations off or on again through a scale of 0, should behave as now. The frame step should also be broken into smaller pieces, because its timing rules are hard to follow.

Kind 2 runs once per frame and moves the animations of a `RepeatingTransition` forward. It works out a play time from the transition's start time and the duration scale, and then subtracts each animation's `playTimeOffset` to get a local time. The value shown on screen comes from `valueAt(localTime)`, so any jump in local time is a jump in what the user sees.

The cause of the restart is the single condition that guards the reset. It is true when `startTime` still holds `Long.MIN_VALUE`, and also when the scale differs from the one cached in `scaleRef`. Both cases get the same treatment: `startTime` becomes the current frame time and every animation gets `restartPending = true`. That is right for a transition that has never run, but it throws away the progress of one that is running.

Take a transition that started at 1,000,000,000 ns with a scale of 1, and an animation whose offset is 0. At frame time 1,500,000,000 the scale becomes 2. Today `startTime` moves to 1,500,000,000, so the play time is 0, the pending restart sets the offset to 0, and the local time is 0. The animation had reached 500 ms and is now at its first value again. One frame later, at 1,516,000,000, its local time is only 8,000,000 ns.

Simply leaving `startTime` alone and storing the new scale is not enough. The play time is the elapsed time divided by the scale, so the same 500 ms of elapsed time divided by 2 gives 250 ms. The animation would then jump back to its halfway point instead of its beginning. Going from 2 to 1 would make it leap forward instead. The start time has to move together with the scale.

The start time can be chosen so that the new scale gives the same play time as the old one. I compute the play time with the previous scale, multiply it by the new scale, and subtract the result from the frame time. In the example the play time is 500,000,000, so `startTime` becomes 1,500,000,000 minus 1,000,000,000, which is 500,000,000. The normal calculation then gives (1,500,000,000 - 500,000,000) / 2, which is 500,000,000 again. At the next frame, 1,516,000,000, it gives 508,000,000, so the animation moves on at half speed from where it was.

I prefer this to adjusting every animation separately. The offsets are expressed in play time, so if play time is continuous they all remain valid without being touched. An animation that joined at a play time of 200 ms is at a local time of 300 ms when the play time is 500 ms, and it is still at 300 ms after the scale changes. Preserving each local time by hand would mean working out a new offset for every animation, for the same result.

A scale of 0 needs separate care, because it cannot be a divisor and there is no play time to carry across it. When the scale becomes 0, the values jump to `targetValue` and `restartPending` is set on every animation. When it leaves 0, those flags make each unfinished animation take a new offset. So if either the previous or the new scale is 0, I keep the full reset that exists today. For example, if the scale returns from 0 to 1 at 2,000,000,000 ns, `startTime` becomes 2,000,000,000 and unfinished animations begin at local time 0, as they do now.

The first start also keeps the full reset, whatever scale is cached. While `startTime` is `Long.MIN_VALUE` there is no meaningful elapsed time, and subtracting that marker from a frame time would overflow. The check for a transition that has not started therefore has to lead to the reset before any play time is computed.

The override for the frame time raises one question: which clock should the moved start time use? Play time is measured from `fixedFrameTime`, which is the override's value when there is one, so continuity only holds if the start time is moved using that same value. Full resets still use the real `frameTime`. The comment beside the override mentions only resets today, so it has to explain both cases.

The duration scale is currently read once for the comparison and, on a mid-run change, a second time for the assignment. With the new rule the old and new scales both enter a calculation, so the value that is compared must be the value that is used and stored. I read it once per frame and pass it on. The previous scale then comes from `scaleRef.element`, which is overwritten only after the start time has been settled.

Adding this third case to the existing branch would make it harder to read, since it already mixes casts, reset rules, the snap to target values and a nested loop. I split the work into private functions: one reconciles the scale, one computes play time, one snaps to targets and one advances the animations. The play time formula is needed both when moving the start time and when advancing, so keeping it in one function ensures the two uses agree. The functions take the `RepeatingTransition` itself and go through its `animations`. The casts stay in the branch, in their present order.

The loop that advances animations keeps its logic. A finished animation is still skipped, so a scale change does not revive it, and `runningState` is still the opposite of `allFinished`. An animation that already has a pending restart when the scale changes takes the continuous play time as its offset and starts at local time 0, so newly added animations still begin at their beginning.

Play time is calculated with a `Float` and cut to a `Long`, so moving the start time can introduce a small rounding difference when the numbers do not divide evenly. The existing formula already has that precision, and for elapsed times of a few seconds the error is far below one frame. Switching to `Double` only for the new step would gain little, because the result goes straight back through the `Float` division. A screen wrapper takes an instance of this class as its `onAction`, and nothing it passes has to change.

A test should start a transition at scale 1, advance it 500 ms, switch to 2 and check that the local time is still 500 ms and that 16 ms later it is 508 ms. The same check should run from 2 to 1, with a non-zero offset, and with an override whose time differs from the frame time. Other tests should confirm that the first frame resets the start time, that a scale of 0 shows target values, that returning from 0 begins at local time 0, and that a finished animation keeps its last value across a scale change.

@@ -1,7 +1,8 @@
 /*
  * Provides four unrelated one-argument behaviours, chosen by kind. Kind 0 fills a lazy grid. Kind
  * 1 keeps an animated value within bounds on each frame. Kind 2 moves a set of animations forward
- * to the current frame time. Any other kind records that a video was used and then opens its
+ * to the current frame time, and they keep their progress when the duration scale changes from one
+ * non-zero value to another. Any other kind records that a video was used and then opens its
  * details screen. The four stored fields are untyped and each branch casts them differently. Their
  * names fit only some branches: view is a View in kind 0, a BooleanRef in kind 1 and a
  * CoroutineScope in kind 2.
@@ -91,8 +92,8 @@
 
             2 -> {
                 val frameTime = (argument as Number).toLong()
-                // A non-null override supplies the time used for play time. Start-time resets
-                // still use the real frame time.
+                // A non-null override supplies the time used for play time, also when a scale
+                // change moves the start time. Full resets still use the real frame time.
                 val overrideState = (state as MutableState<*>).value as State<*>?
                 val fixedFrameTime = if (overrideState != null) {
                     (overrideState.value as Number).toLong()
@@ -100,59 +101,26 @@
                     frameTime
                 }
                 val transition = scope as RepeatingTransition
-                val animations = transition.animations
                 val coroutineScope = view as CoroutineScope
                 val scaleRef = onChange as Ref.FloatRef
-                // A reset happens when the start time still holds the Long.MIN_VALUE marker, or
-                // when the duration scale differs from the one cached in scaleRef. In either case
-                // every animation is flagged to take a new offset.
-                if (transition.startTime == Long.MIN_VALUE ||
-                    scaleRef.element != AnimationFunctions.durationScale(coroutineScope.coroutineContext)
-                ) {
-                    transition.startTime = frameTime
-                    animations.forEach {
-                        it.restartPending = true
-                    }
-                    scaleRef.element = AnimationFunctions.durationScale(coroutineScope.coroutineContext)
-                }
+                syncDurationScale(
+                    transition,
+                    scaleRef,
+                    AnimationFunctions.durationScale(coroutineScope.coroutineContext),
+                    frameTime,
+                    fixedFrameTime,
+                )
                 val scale = scaleRef.element
                 // A scale of 0 leaves restartPending set, so a new offset is taken once animations
                 // run again.
                 if (scale == 0f) {
                     // Animations are disabled: jump straight to the target values
-                    animations.forEach {
-                        it.valueState.value = it.animation.targetValue
-                        it.restartPending = true
-                    }
+                    snapToTargets(transition)
                 } else {
                     // Play time is stretched by the scale: 500 ms after the start with a scale of
                     // 2 gives 250 ms.
-                    val playTime = ((fixedFrameTime - transition.startTime) / scale).toLong()
-                    var allFinished = true
-                    animations.forEach {
-                        if (!it.finished) {
-                            it.transition.refreshNeededState.value = false
-                            // A pending restart sets the offset to the current play time, so this
-                            // animation's local time starts at 0.
-                            if (it.restartPending) {
-                                it.restartPending = false
-                                it.playTimeOffset = playTime
-                            }
-                            val localTime = playTime - it.playTimeOffset
-                            it.valueState.value = it.animation.valueAt(localTime)
-                            // Finished animations are not advanced again and keep their last
-                            // value.
-                            it.finished = it.animation.isFinishedAt(localTime)
-                        }
-                        // This check runs after the update, so an animation that ends on this
-                        // frame already counts as finished.
-                        if (!it.finished) {
-                            allFinished = false
-                        }
-                    }
-                    // Running stays true while any animation is unfinished. An empty list leaves
-                    // allFinished true, so running becomes false.
-                    transition.runningState.value = !allFinished
+                    val playTime = playTimeAt(fixedFrameTime, transition.startTime, scale)
+                    advanceAnimations(transition, playTime)
                 }
             }
 
@@ -187,4 +155,77 @@
         }
         return Unit
     }
+
+    /**
+     * Brings the start time in line with newScale and caches that scale in scaleRef. Nothing
+     * happens when the transition has already started and the scale is unchanged.
+     */
+    private fun syncDurationScale(
+        transition: RepeatingTransition,
+        scaleRef: Ref.FloatRef,
+        newScale: Float,
+        frameTime: Long,
+        fixedFrameTime: Long,
+    ) {
+        val previousScale = scaleRef.element
+        // Long.MIN_VALUE marks a transition that has not started yet.
+        val notStarted = transition.startTime == Long.MIN_VALUE
+        if (!notStarted && previousScale == newScale) {
+            return
+        }
+        if (notStarted || previousScale == 0f || newScale == 0f) {
+            // There is no play time to carry over, so every animation is flagged to take a new
+            // offset.
+            transition.startTime = frameTime
+            transition.animations.forEach {
+                it.restartPending = true
+            }
+        } else {
+            // Move the start time so that the new scale gives the play time already reached. The
+            // offsets are measured in play time and therefore stay valid.
+            val playTime = playTimeAt(fixedFrameTime, transition.startTime, previousScale)
+            transition.startTime = fixedFrameTime - (playTime * newScale).toLong()
+        }
+        scaleRef.element = newScale
+    }
+
+    /**
+     * The scale must not be 0.
+     */
+    private fun playTimeAt(time: Long, startTime: Long, scale: Float): Long =
+        ((time - startTime) / scale).toLong()
+
+    private fun snapToTargets(transition: RepeatingTransition) {
+        transition.animations.forEach {
+            it.valueState.value = it.animation.targetValue
+            it.restartPending = true
+        }
+    }
+
+    private fun advanceAnimations(transition: RepeatingTransition, playTime: Long) {
+        var allFinished = true
+        transition.animations.forEach {
+            if (!it.finished) {
+                it.transition.refreshNeededState.value = false
+                // A pending restart sets the offset to the current play time, so this animation's
+                // local time starts at 0.
+                if (it.restartPending) {
+                    it.restartPending = false
+                    it.playTimeOffset = playTime
+                }
+                val localTime = playTime - it.playTimeOffset
+                it.valueState.value = it.animation.valueAt(localTime)
+                // Finished animations are not advanced again and keep their last value.
+                it.finished = it.animation.isFinishedAt(localTime)
+            }
+            // This check runs after the update, so an animation that ends on this frame already
+            // counts as finished.
+            if (!it.finished) {
+                allFinished = false
+            }
+        }
+        // Running stays true while any animation is unfinished. An empty list leaves allFinished
+        // true, so running becomes false.
+        transition.runningState.value = !allFinished
+    }
 }
